Fix the update check on the version screen so that it belongs to the screen that started it. Today every tap on the update text sends another request, so a quick second tap can stack two update dialogs. A check also keeps running after the user leaves, and its reply can still try to open a dialog or a toast for a screen that is gone, which can crash the app.

Wanted: one check at a time, with taps ignored while it runs. Leaving or recreating the screen ends the check, clears its loading indicator and shows nothing afterwards.

The tap on the update text leads straight into checkUpdate, which calls showLoading and posts a request with no condition in front of either. When the reply comes, onSuccess calls hideLoading and goes on to parse the body, and onError calls hideLoading and logs. Nothing between the tap and the reply records that a check is under way, and nothing at the reply asks whether the screen is still there to receive it.

Those are two faces of one fault: the check has no owner. The comment above the request says it is tagged with this activity so that OkGo can find or cancel it by that tag, yet this class has no onDestroy of its own that makes use of the tag. The base activity might cancel by tag, which still has to be checked, but even then a reply already queued for the main thread would get through, because onSuccess goes ahead unconditionally.

Take an installed version code of 12 and a server code of 13, with two quick taps. Under the present lines both taps pass through checkUpdate, two requests go out and two replies arrive. The class comment says a higher server code opens an UpdateDialog, so each reply opens one, and the user has to get rid of the same dialog twice. With the new lines the first tap sets checking to true, the second finds it true and returns before showLoading, and one reply opens one dialog.

Now take 12 installed and 12 on the server, with the user pressing back before the reply. Today the reply still runs the whole of onSuccess, and the toast saying the app is current turns up over whatever screen follows. SettingActivity starts this screen with a plain startActivity, so that is probably the settings screen. With a server code of 13 it is worse: a dialog shown against a destroyed activity has no valid window token, and Android answers that with an exception on the main thread. Under the new lines neither appears.

I want one small piece of state rather than several. A boolean, checking, is true from the tap that starts a check until the check is answered or given up. It is enough to tell a live reply from a dead one, because only one check can run per activity instance and a destroyed instance never starts another. A counter or a stored request object would only be needed if a new tap replaced the running check, and replacing it gains nothing when both requests ask the same question.

The closing step goes into one helper, endCheck, used by both callbacks and by onDestroy. It returns false at once if no check is open. Otherwise it clears the flag, hides the loading indicator and returns whether the activity is not finishing. That keeps hideLoading to one call per check and puts the question of whether a result may be shown in a single place. onSuccess stops when the answer is false; onError has nothing to show, so it ignores the answer and logs as it does now.

Cancelling in onDestroy is not sufficient alone, which is why the callback checks too. After finish() the system may take a while to destroy the activity, and a reply in that gap finds checking still true but isFinishing() true, so loading is hidden and the result is dropped. A reply already posted when onDestroy runs finds checking false and is dropped as well. The second case also covers a rotation, where the activity is destroyed without finishing and isFinishing() alone would give the wrong answer.

I considered isDestroyed() for that rotation case, but it needs API level 17 and I would have to confirm the minimum the app supports. The flag gives the same answer without that question. I also considered disabling the update text during a check. That could change how the text looks, and it would do nothing for late replies, so the flag would be needed anyway.

In onDestroy the order matters a little. The request is cancelled first, then endCheck hides the loading indicator, and only then does super.onDestroy() run, so the indicator goes while the activity is still intact. If showLoading uses a dialog, which is probable, this also avoids leaking its window. When no check is running, onDestroy does nothing beyond the super call. The cancel uses the activity as the tag, so it reaches only requests this instance has tagged with itself.

There are consequences to accept. A check interrupted by a rotation is not resumed; the user taps again on the new instance. If the loading indicator can be dismissed by hand, a tap made before the reply comes has no visible effect, since the running check will still answer it. A dropped reply is not parsed either. Simply sending the app to the background neither finishes nor destroys the activity, so that check still completes and shows its result.

The flag must be set before the request is executed, because a request that fails while being prepared could report its error directly from that call. Setting it first means endCheck finds the check open and resets it. The flag needs no locking: the tap, onDestroy and OkGo's callbacks all arrive on the main thread.

A test should pin down four things: two taps before a reply give one request and one dialog; a tap after a reply or an error starts a fresh check; a reply delivered after finish() shows neither dialog nor toast but does hide loading; and a reply delivered after onDestroy without finish() shows nothing. The public update() and back() methods keep their signatures, so the view binding that calls them needs no change.

@@ -2,8 +2,10 @@
  * Shows the installed version name and, when the update text is tapped, posts the app name to the
  * server's new-version endpoint. The reply's data object is parsed into UpdateInfo. If its
  * versionCode is above the installed one, an UpdateDialog opens, forced or optional as the server
- * says; otherwise a warning toast says the app is current. Views and clicks are bound through
- * ButterKnife in onFindView.
+ * says; otherwise a warning toast says the app is current. Only one check runs at a time, and taps
+ * made while it runs are ignored. A check belongs to the screen that started it: when the screen
+ * goes away the request is cancelled, and a reply that still gets through is dropped. Views and
+ * clicks are bound through ButterKnife in onFindView.
  */
 package com.dalnoto.iui;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.update)
     TextView tv_update;
 
+    // True from the tap that starts an update check until that check is answered or given up.
+    // Taps, onDestroy and the OkGo callbacks all run on the main thread, so it needs no locking.
+    private boolean checking = false;
+
     @Override
     protected void onFindView() {
         super.onFindView();
@@ -44,6 +50,17 @@
         tv_version.setText(Utils.getVersionName(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check must not outlive its screen. This also covers a rotation, where the activity is
+        // destroyed without finishing.
+        if(checking){
+            OkGo.getInstance().cancelTag(this);
+            endCheck();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     public void back(){finish();}
     @OnClick(R.id.update)
@@ -52,17 +69,26 @@
     }
 
     private void checkUpdate(){
+        // The running check will answer this tap too; a second one would only stack its dialog.
+        if(checking){
+            return;
+        }
+        // Set before the request goes out, so that even an immediate error finds the check open.
+        checking = true;
         showLoading();
-        // The request is tagged with this activity so OkGo can find or cancel it by that tag.
+        // The request is tagged with this activity so onDestroy can cancel it by that tag.
         OkGo.<String>post(com.dalnoto.netty.UrlConstant.base() + "/app/getNewVersion")
                 .tag(this)
                 .params("appEnName", "Dalnoto")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Loading is hidden in both the success and the error callback, so either
-                        // outcome removes it.
-                        hideLoading();
+                        // Both the success and the error callback end the check, so either outcome
+                        // hides loading and lets the next tap start a new check. The reply is
+                        // dropped if the user has left the screen in the meantime.
+                        if(!endCheck()){
+                            return;
+                        }
 
                         JsonObject object = new Gson().fromJson(response.body(), JsonObject.class);
                         // A reply without a data field gives a null info, and then no dialog or
@@ -89,10 +115,28 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        hideLoading();
+                        // Nothing is shown here, so it does not matter whether the screen is left.
+                        endCheck();
                         Log.e("checkUpdate", "error ----------- "+response.body());
                     }
                 });
+    }
+
+    /**
+     * Ends the running check and hides its loading indicator.
+     *
+     * @return true if the result may still be shown, false if the check was already given up or
+     *         the screen is closing
+     */
+    private boolean endCheck(){
+        // Already ended by onDestroy: a late reply has no screen left to show anything on.
+        if(!checking){
+            return false;
+        }
+        checking = false;
+        hideLoading();
+        // Between finish() and onDestroy the check is still open, but the user has left.
+        return !isFinishing();
     }
 
     private void showUpdateDialog(UpdateInfo info,boolean flag){
